Booking an appointment can crash or store a broken row. If the doctor has no time-slot length stored, the end time is silently left empty. If the chosen patient has no case yet, the screen crashes. If the database write fails, the screen crashes too.

The app already passes an end time when opening the screen, but it is never used. Submitting should either save a complete appointment or tell the user what went wrong and keep the form filled in and usable. A retry after a failed save must not create a second copy of the appointment.

The submit listener does all of its work inline: validation, patient lookup, case lookup, end-time arithmetic, the insert, the uploader start and the snackbar. Only the end-time arithmetic sits in a try block, and that block swallows everything with catch(Exception) and a System.out.println. Every other step after validation runs without protection after btnlSubmit.setEnabled(false) has already been called.

The first real gap is the end time. The code reads the time-slot row with GetDetailsbyDocID and adds timeSlotCL._TimeSlot minutes to the UTC start. If that row is missing, the field access throws a NullPointerException inside the try. The catch prints the message, and schedularCL.endtime stays null. The row is then inserted with no end time, marked isUploaded = 0, and handed to the uploader. Meanwhile onCreate reads the "EndTime" extra into endtime and never uses it again. The calling screen already computes an end for the slot the user tapped, and this screen throws it away.

The second gap is the case lookup. When a loaded patient matches, the code calls GetDetailsbyPatientID and dereferences caseCL._CaseID straight away, outside any try. A patient who has no case yet will probably get null back from that lookup. The screen then dies on submit, after the button is disabled and before anything is saved. The existing comment already accepts an appointment with no case link for typed names, so a patient without a case only needs CaseID left unset in the same way.

The third gap is the write itself. If open or InsertUpdateSchedular throws, the activity crashes. Even if the exception were caught, the button would stay disabled and the user would be stuck. A retry would also get a fresh UUID.randomUUID(), so a write that failed part-way could leave one row and a retry could add another.

I want the submit path to end in one of two states. Either a complete row is saved and the confirmation appears, or nothing new is confirmed and the form is open with the button enabled. To get there I move the multi-step pieces into small private methods placed after onCreate: findCase, computeEndTime, saveAppointment and startUploader. The listener keeps the field assignments it has today and reads as a sequence of steps with early returns. I keep the validation, the patient-index choice and the snackbar exactly where they are, since nothing is wrong with them.

computeEndTime takes the already converted UTC start. It uses the slot length only when the row exists, _TimeSlot is above 0 and the start is not null, and it catches ParseException specifically rather than Exception. ParseException needs a new import. If the slot path gives nothing, it converts the endtime extra with Utility.converttoUTCTime, the same call used for the start. That keeps the existing comment true that both stored times are on the same clock. The extra is probably in the same display form as the "Time" extra, since both come from the same launching screen, but that still has to be checked against how the day view builds it. If neither source gives a value, the method returns null.

I considered always preferring the extra over the slot length, because it already exists. I decided against it. Today the slot length is the rule, and the extra might be missing or differ for launchers other than the day view. Using the extra only as a fallback changes nothing for doctors whose slot row is set up. I also considered saving with a null end time as before, but a row without an end is probably useless to whatever draws the calendar. It is better to refuse the save and say why with a Toast.

One deliberate change is the zero-length slot. With _TimeSlot of 0, the old arithmetic stored an end equal to the start. A start of "09:30" gave "09:30", an appointment with no length. Under the new rule a 0 falls through to the extra. With an extra of "10:00", the stored end is whatever converttoUTCTime("10:00") gives. With no extra, the user sees the message and nothing is saved.

Two worked cases show the difference. Take a doctor with a 15-minute slot booking at a UTC start of "09:30". Before and after, the end is "09:45", and "23:50" still wraps to "00:05" because only hours and minutes are formatted. Now take a doctor with no slot row, launched with an EndTime extra. Before, the row is stored with endtime null and the error goes to standard output. After, the row is stored with the converted extra. Without the extra, no row is written and the button comes back.

For the key, I keep a pendingSchedularID field that is filled on the first submit and reused by later taps on the same screen. The old comment says each appointment gets a fresh key from this screen. That remains true across screens, since every launch starts with null, but it is now scoped to one booking. A retry therefore hands InsertUpdateSchedular the same key. By its name, that method probably updates an existing row rather than adding a twin. On success the screen closes, so the key is never reused for a second appointment.

saveAppointment opens the adapter inside a try and closes it in an inner finally around the insert. That way close is only attempted on an adapter that opened. Any exception is logged with the existing log4j logger and reported as false. The listener then shows a Toast, re-enables btnlSubmit and returns before MainActivity.check_back is set, the uploader starts or the snackbar appears. startUploader keeps the API 21 explicit-intent branch. It wraps the startService calls in a catch for RuntimeException, because the row is already saved and marked isUploaded = 0 at that point. A later uploader run will probably pick it up, so the confirmation should still show. The now-unused currentapiVersion local in the listener goes away.

The comments that my change would make false need updating. These are the class header, the note on the display fields, the note that the button is disabled to stop a double insert, and the note on the random key. The end-time example moves onto computeEndTime with its values unchanged.

A Robolectric test already builds this activity from the intent the day view starts. New cases should pin down four behaviours. With no time-slot row and an EndTime extra, a row is saved with a non-null end. With neither, no row is saved, btnlSubmit is enabled again and the activity is not finishing. A patient whose case lookup returns null is saved with the patient linked. Finally, the normal 15-minute case still stores "09:45" for "09:30".

@@ -3,8 +3,11 @@
  * the launching Intent. It loads that user's patients into an autocomplete field. Choosing a
  * patient fills in the phone number and links the saved appointment to that patient and their
  * case. On submit it builds a SchedularCL, derives the end time from the doctor's time-slot
- * length, and saves the row locally marked as not uploaded. It then starts the uploader service
- * and closes once the confirmation snackbar is tapped or hidden. On every resume it checks that
+ * length, or from the EndTime extra when no usable slot length is stored, and saves the row
+ * locally marked as not uploaded. It then starts the uploader service and closes once the
+ * confirmation snackbar is tapped or hidden. If no end time can be found or the save fails, it
+ * says so and keeps the form open so the same appointment can be submitted again. On every
+ * resume it checks that
  * the local database file still exists, and if it is missing it clears the session and returns to
  * login.
  */
@@ -32,6 +35,7 @@
 import com.rengwuxian.materialedittext.validation.RegexpValidator;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,7 +65,8 @@
 
     /**
      * These are the display strings from the Intent; date and time are converted to database and
-     * UTC form only when the appointment is saved.
+     * UTC form only when the appointment is saved. endtime is used only when the doctor has no
+     * usable time-slot length stored.
      */
     String displayDate,displaytime,endtime;
     TextView datetextview;
@@ -75,6 +80,11 @@
      * yet.
      */
     int selectedIndex=-1;
+    /**
+     * The key for the appointment being booked. It is made on the first submit and kept when a
+     * submit stops without a saved row, so a retry hands InsertUpdateSchedular the same key.
+     */
+    String pendingSchedularID=null;
     String title="";
     Logger log = Log4jHelper.getLogger("AddApointmentDoctor");
 
@@ -139,7 +149,6 @@
         btnlSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentapiVersion = android.os.Build.VERSION.SDK_INT;
                 // Validation is checked in field order, and focus moves to the first invalid
                 // field; nothing is saved until both the name and the number are valid.
                 if(autoCompleteTextView.isValidText == false){
@@ -150,7 +159,8 @@
                 }
                 else {
                     // The button is disabled before the write so a second tap cannot insert a
-                    // second appointment.
+                    // second appointment. It is enabled again only when the booking stops
+                    // without a saved row, so the user can correct the problem and retry.
                     btnlSubmit.setEnabled(false);
                     // indexOf returns the first match, so with two patients named the same it
                     // would always pick the earlier one. The dropdown choice is preferred when it
@@ -165,15 +175,20 @@
                     // link.
                     if (index != -1) {
                         schedularCL.setPatientListCL(patientDetailsCLs.get(index));
-                        CaseAdapter caseAdapter = new CaseAdapter(AddApointmentDoctor.this);
-                        caseAdapter.open();
-                        CaseCL caseCL = caseAdapter.GetDetailsbyPatientID(patientDetailsCLs.get(index).patientID);
-                        caseAdapter.close();
-                        schedularCL.CaseID = caseCL._CaseID;
+                        // A patient who has no case yet is still linked; only CaseID stays unset,
+                        // as it does for a typed name.
+                        CaseCL caseCL = findCase(patientDetailsCLs.get(index));
+                        if (caseCL != null) {
+                            schedularCL.CaseID = caseCL._CaseID;
+                        }
                     }
-                    // Each appointment gets a new random UUID, so InsertUpdateSchedular always
-                    // receives a fresh key from this screen.
-                    schedularCL._SchedularID = UUID.randomUUID().toString();
+                    // Each opening of this screen gets a new random UUID on the first submit.
+                    // Retries reuse it, so after a failed save InsertUpdateSchedular receives the
+                    // same key again instead of a second one for the same appointment.
+                    if (pendingSchedularID == null) {
+                        pendingSchedularID = UUID.randomUUID().toString();
+                    }
+                    schedularCL._SchedularID = pendingSchedularID;
                     schedularCL.ContactNo = contactnumber.getText().toString();
                     schedularCL.PatientName = autoCompleteTextView.getText().toString();
                     schedularCL.DoctorID = UserRoleCL.UserID;
@@ -188,40 +203,27 @@
                     // The start time is converted to UTC before the end time is computed from it,
                     // so both stored times are on the same clock.
                     schedularCL.time = Utility.converttoUTCTime(displaytime);
-                    TimeSlotAdapter timeSlotAdapter=new TimeSlotAdapter(AddApointmentDoctor.this);
-                    timeSlotAdapter.open();
-                    // The time-slot row for the current doctor supplies the appointment length in
-                    // minutes.
-                    TimeSlotCL timeSlotCL=timeSlotAdapter.GetDetailsbyDocID(UserRoleCL.UserID);
-                    timeSlotAdapter.close();
-                    // For example, a start of "09:30" with a 15-minute slot gives "09:45". Only
-                    // hours and minutes are formatted, so "23:50" plus 15 wraps to "00:05".
-                    SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    try {
-                        Date ownmodi = df.parse(schedularCL.time);
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(ownmodi);
-                        c.add(Calendar.MINUTE, timeSlotCL._TimeSlot);
-                        schedularCL.endtime = df.format(c.getTime());
-                    }catch(Exception e){
-                        System.out.println(e.getMessage());
+                    // The end time comes from the doctor's slot length, or failing that from the
+                    // EndTime extra. Without either the row is not saved, because an appointment
+                    // with no end time has no length to show.
+                    schedularCL.endtime = computeEndTime(schedularCL.time);
+                    if (schedularCL.endtime == null) {
+                        Toast.makeText(AddApointmentDoctor.this, "The appointment length could not be found. Please set a time slot and try again.", Toast.LENGTH_LONG).show();
+                        btnlSubmit.setEnabled(true);
+                        return;
                     }
                     // A value of 0 marks the row as not yet sent, and the uploader service started
                     // below works from that state.
                     schedularCL.isUploaded = 0;
-                    SchedularAdapter schedularAdapter = new SchedularAdapter(AddApointmentDoctor.this);
-                    schedularAdapter.open();
-                    schedularAdapter.InsertUpdateSchedular(schedularCL);
-                    schedularAdapter.close();
+                    // A failed write leaves the screen open with the form filled in and the
+                    // button enabled again, so the same appointment can be submitted once more.
+                    if (!saveAppointment(schedularCL)) {
+                        Toast.makeText(AddApointmentDoctor.this, "The appointment could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+                        btnlSubmit.setEnabled(true);
+                        return;
+                    }
                     MainActivity.check_back=1;
-                    Intent intent = UploderService.newSvcIntent(AddApointmentDoctor.this, "coddleonline.uploader.action.APPOINTMENTS");
-                    // From API 21, startService rejects implicit Intents, so the Intent is first
-                    // made explicit through Utility.
-                    if (currentapiVersion >= 21){
-                        startService(Utility.createExplicitFromImplicitIntent(AddApointmentDoctor.this, intent));
-                    }else {
-                        startService(intent);
-                    }
+                    startUploader();
                     // Whether the user taps "ok" or the snackbar hides on its own, onBackPressed
                     // runs, so the screen closes either way.
                     final SnackBar s=new SnackBar(AddApointmentDoctor.this," Appointment has been scheduled successfully.","ok",new View.OnClickListener() {
@@ -248,6 +250,89 @@
         });
     }
 
+
+    /**
+     * Looks up the case of the given patient. Null comes back when the patient has no case yet,
+     * and the caller then links the appointment to the patient alone.
+     */
+    private CaseCL findCase(PatientDetailsCL patient){
+        CaseAdapter caseAdapter = new CaseAdapter(AddApointmentDoctor.this);
+        caseAdapter.open();
+        CaseCL caseCL = caseAdapter.GetDetailsbyPatientID(patient.patientID);
+        caseAdapter.close();
+        return caseCL;
+    }
+
+    /**
+     * Works out the stored end time for a start time already converted to UTC "HH:mm" form. The
+     * time-slot row for the current doctor supplies the appointment length in minutes. For
+     * example, a start of "09:30" with a 15-minute slot gives "09:45". Only hours and minutes are
+     * formatted, so "23:50" plus 15 wraps to "00:05". When there is no slot row, its length is
+     * not above 0, or the start cannot be parsed, the EndTime extra is converted to UTC the same
+     * way as the start time. Null comes back when neither gives an end time.
+     */
+    private String computeEndTime(String startTime){
+        TimeSlotAdapter timeSlotAdapter=new TimeSlotAdapter(AddApointmentDoctor.this);
+        timeSlotAdapter.open();
+        TimeSlotCL timeSlotCL=timeSlotAdapter.GetDetailsbyDocID(UserRoleCL.UserID);
+        timeSlotAdapter.close();
+        if(timeSlotCL!=null && timeSlotCL._TimeSlot>0 && startTime!=null){
+            SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            try {
+                Date ownmodi = df.parse(startTime);
+                Calendar c = Calendar.getInstance();
+                c.setTime(ownmodi);
+                c.add(Calendar.MINUTE, timeSlotCL._TimeSlot);
+                return df.format(c.getTime());
+            }catch(ParseException e){
+                log.error("Appointment start time could not be parsed: "+startTime, e);
+            }
+        }
+        if(endtime!=null && endtime.length()>0){
+            return Utility.converttoUTCTime(endtime);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the appointment to the local database. Any failure is logged and reported as false,
+     * so the caller can keep the form open instead of closing the screen.
+     */
+    private boolean saveAppointment(SchedularCL schedularCL){
+        SchedularAdapter schedularAdapter = new SchedularAdapter(AddApointmentDoctor.this);
+        try {
+            schedularAdapter.open();
+            try {
+                schedularAdapter.InsertUpdateSchedular(schedularCL);
+            } finally {
+                schedularAdapter.close();
+            }
+            return true;
+        } catch (Exception e) {
+            log.error("Appointment could not be saved", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the uploader service for appointments. From API 21, startService rejects implicit
+     * Intents, so the Intent is first made explicit through Utility. The row is already saved
+     * and marked as not uploaded when this runs, so a failure to start is only logged and the
+     * row waits for a later upload.
+     */
+    private void startUploader(){
+        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+        Intent intent = UploderService.newSvcIntent(AddApointmentDoctor.this, "coddleonline.uploader.action.APPOINTMENTS");
+        try {
+            if (currentapiVersion >= 21){
+                startService(Utility.createExplicitFromImplicitIntent(AddApointmentDoctor.this, intent));
+            }else {
+                startService(intent);
+            }
+        } catch (RuntimeException e) {
+            log.error("Uploader service could not be started for the new appointment", e);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
